Every element query on a primitive descriptor fails with the same text, "Primitive descriptor <name> does not have elements". When it surfaces from deep inside a traversal, it does not say which lookup was attempted or with what argument. A failing getElementName(2) looks exactly like a failing indexOfElement("id") or getElementList(0). The failures should keep their exception type and their existing text as a prefix. They should also name the query that was made, its index or element name, and the element count, so a caller treating a primitive as a structure can be found from the message alone.

Today the class answers getElementCount with 0 and routes every element query through the no-argument failNoElements. That method builds one message from the descriptor name through StringUtils.concat and throws IllegalStateException. getElementDescriptor, isElementOptional, getElementName and getElementList all call it without using their index argument. indexOfElement calls it without using the element name, once the null check on elementName has passed. After the throw, each method ends with throw null, which only satisfies the return type.

So the exception carries one fact: which primitive was asked. It drops the other two facts a reader needs to find the faulty caller, namely which query ran and with what argument. A primitive descriptor usually ends up in an element query because some generic code walks descriptors and assumes structure. That code may ask for names, optionality and child descriptors in several places. With identical messages, the stack trace is the only way to tell them apart, and traces are often cut short or wrapped by the time they are read. The arguments are already in the method parameters and only need to reach the message.

I keep the public no-argument failNoElements exactly as it is, message included. It is public, so code elsewhere may call it directly to signal the same condition, and it should still produce the text it produces now. Its message moves into a private helper, noElementsMessage, which calls StringUtils.concat in exactly the same way as today. The text therefore cannot drift between the old entry point and the new ones.

Next to it I add two public overloads of failNoElements. One takes the query name and an int index. The other takes the query name and a String element name. Both throw IllegalStateException, as today. Each message starts with the unchanged no-elements text, then adds a colon, the query written like a call, and the element count. Keeping the old text as a prefix matters because anything that matches on "does not have elements", whether a test or a log filter, should keep matching. Overloading on the argument type fits the two shapes of query the class already has, index-based and name-based, and avoids a single method taking an Object.

I also considered formatting the detail inside each override and passing one finished string to a single helper. That spreads the message format over five methods, and the format would slowly diverge as methods are touched. Putting the formatting in the two overloads keeps one format per argument shape. Each override then only states its own name and passes its argument through. I also chose not to throw IndexOutOfBoundsException for the index queries. Any index is out of range when the count is 0, but changing the exception type would break callers that catch IllegalStateException, and the condition is a wrong-kind-of-descriptor error more than a range error.

The element count in the message comes from getElementCount() rather than a literal 0. The class has a single source of truth for the count, and the message should echo it. For the name-based query, the element name is wrapped in double quotes, so an empty or all-blank name still shows up in the message instead of vanishing between the parentheses.

Two examples with a descriptor named int. Under the present lines, getElementName(2) throws IllegalStateException with "Primitive descriptor int does not have elements". Under the new lines, the message becomes "Primitive descriptor int does not have elements: getElementName(2) was requested, but the element count is 0". Likewise indexOfElement("id") today gives the bare sentence, and afterwards gives "Primitive descriptor int does not have elements: indexOfElement("id") was requested, but the element count is 0". A negative index such as getElementDescriptor(-1) is printed as given, "getElementDescriptor(-1)". That is precise and needs no special case.

The order of failures stays the same. In indexOfElement, elementName.getClass() still runs first, so a null name still throws NullPointerException before the no-elements error, and the comment saying so stays true. The constructor's owner check is not touched. The throw null lines stay after each call. The comment in getElementDescriptor says failNoElements always throws. That remains true because the overloads share the name and each one unconditionally throws, so the comment needs no change. The file header says every element query fails through failNoElements with an IllegalStateException. That is still true, but I extend it to say the message now names the query and its argument, so the header describes what callers will see.

A caller notices only the longer message from the five element queries. The exception type and the thrown-before-return behaviour do not change, and neither does the no-argument failNoElements. Equality, hashing, toString and the accessors are outside this work and stay untouched.

A test should pin a few things. For each of the five queries, the exception is IllegalStateException and its message starts with the old no-elements sentence. It also contains the query name with its argument: getElementName(2), isElementOptional(0), getElementList(1), getElementDescriptor(-1) and indexOfElement with a quoted name. The message should also contain the element count. The no-argument failNoElements should produce exactly the old message, and indexOfElement(null) should still throw NullPointerException rather than IllegalStateException. One case with an empty element name should check that the quotes appear, giving indexOfElement("").

The wording "was requested, but the element count is" is a judgement call, and I keep it short so log lines stay on one line. The query names passed from the overrides are string literals matching the method names. If a method is ever renamed, the literal needs updating by hand. That is a small cost, and it is easier to live with than deriving the name at runtime, which would be slower and more fragile for a message built only on a failure path.

@@ -1,6 +1,7 @@
 /*
  * Describes a named primitive type belonging to a DescriptorOwner. It reports zero elements, and
- * every element query fails through failNoElements with an IllegalStateException. Equality and
+ * every element query fails through failNoElements with an IllegalStateException whose message
+ * names the query, its index or element name, and the element count. Equality and
  * hashing both depend on name and owner together.
  */
 package unnamed;
@@ -36,12 +37,34 @@
     }
 
     public final void failNoElements() {
-        throw new IllegalStateException(StringUtils.concat(new StringBuilder("Primitive descriptor "), name, " does not have elements"));
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /**
+     * Fails for an element query that takes an index. The message keeps the plain no-elements text
+     * as its prefix, then names the query, the index that was asked for and the element count.
+     */
+    public final void failNoElements(String query, int index) {
+        throw new IllegalStateException(noElementsMessage() + ": " + query + "(" + index
+                + ") was requested, but the element count is " + getElementCount());
+    }
+
+    /**
+     * Fails for an element query that takes an element name. The name is quoted so that an empty
+     * or blank name stays readable in the message.
+     */
+    public final void failNoElements(String query, String elementName) {
+        throw new IllegalStateException(noElementsMessage() + ": " + query + "(\"" + elementName
+                + "\") was requested, but the element count is " + getElementCount());
+    }
+
+    private String noElementsMessage() {
+        return StringUtils.concat(new StringBuilder("Primitive descriptor "), name, " does not have elements");
     }
 
     @Override
     public final Descriptor getElementDescriptor(int index) {
-        failNoElements();
+        failNoElements("getElementDescriptor", index);
         // failNoElements always throws, so throw null is never reached and only satisfies the
         // return type.
         throw null;
@@ -49,13 +72,13 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        failNoElements();
+        failNoElements("isElementOptional", index);
         throw null;
     }
 
     @Override
     public final String getElementName(int index) {
-        failNoElements();
+        failNoElements("getElementName", index);
         throw null;
     }
 
@@ -63,13 +86,13 @@
     public final int indexOfElement(String elementName) {
         // A null elementName throws NullPointerException before the no-elements error is raised.
         elementName.getClass();
-        failNoElements();
+        failNoElements("indexOfElement", elementName);
         throw null;
     }
 
     @Override
     public final List getElementList(int index) {
-        failNoElements();
+        failNoElements("getElementList", index);
         throw null;
     }
 
